The course search leaves almost nothing useful in the log. A failure is a bare info line without the searched text or stack trace, and an empty result leaves no trace. Make each search and its outcome traceable in the log, with failures at error level, while on-screen behaviour stays the same.

Today getCourseSearchList reads the box straight into the "condition" parameter and keeps no copy. If the request fails, onError writes one info line made of "搜索失败: " and e.getMessage(). That line does not say which text was searched, and it drops the exception's stack trace and cause. On success nothing is logged. The no-data image appears both when the list is null and when it has no entries, so a server that omits the list looks exactly like a search that matches nothing.

I read the text once into a final local, send that as the parameter, and use the same value in every log line. Calling et_search.getText() again inside the callbacks would be shorter, but the user can retype before the reply arrives, and the log would then name a text that was never sent. I also log when the search starts. A request that never gets a reply, or a reply whose getData() is null and throws in the existing condition, then still has a line showing what was asked. The "Dev" tag and the "搜索失败: " prefix stay, so a filter on either still matches, but a filter on info level alone loses the failure line because it moves to error level.

Take the text "java" and a failure whose message is "timeout". The present line is "搜索失败: timeout" at info level. The new one is "搜索失败: condition=java, timeout" at error level, followed by the stack trace. I keep the message in the text even though the exception is passed along, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and an offline phone is a likely case. If "java" returns an empty list, nothing is logged now; afterwards the log has "搜索无结果: condition=java, list=空", and a null list gives "list=null" instead.

The visibility calls, the request parameters and the setDatas call keep their values and order, so the screen behaves as before. A test with a faked reply should pin down the null, empty and non-empty cases separately, and should change the box's text between request and reply to confirm that the logged condition is the one sent. The searched text now reaches the device log, which I accept because it is a course name query and the log is of little use without it.

@@ -152,24 +152,36 @@
      * Sends the box's text as the condition with sortType "1" and no paging. A null or empty
      * result list shows the no-data image, and the adapter data is always replaced by the result.
      * getData() must not be null. On error the grid and placeholder keep their previous state.
+     * The start and the outcome of each search are logged together with the text that was sent.
      */
     private void getCourseSearchList() {
+        // Read once, because the box may be edited again before the reply is logged.
+        final String condition = et_search.getText().toString();
+        Log.i("Dev", "搜索开始: condition=" + condition);
         EasyHttp.get("/api/course/getCourseList")
-                .params("condition", et_search.getText().toString())
+                .params("condition", condition)
                 .params("sortType", "1")
                 .execute(new ExSimpleCallBack<SearchCourseListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.i("Dev", "搜索失败: "+e.getMessage());
+                        // The message stays in the text, since Log prints no stack trace for an
+                        // unknown host.
+                        Log.e("Dev", "搜索失败: condition=" + condition + ", " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(SearchCourseListEntity searchCourseListEntity) {
                         if (searchCourseListEntity.getData().getList() != null && searchCourseListEntity.getData().getList().size() > 0){
                             iv_nodata.setVisibility(View.GONE);
+                            Log.i("Dev", "搜索成功: condition=" + condition
+                                    + ", 数量=" + searchCourseListEntity.getData().getList().size());
                         }else {
                             iv_nodata.setVisibility(View.VISIBLE);
+                            // Both cases look the same on screen, so the log tells a missing list
+                            // from an empty one.
+                            Log.i("Dev", "搜索无结果: condition=" + condition
+                                    + ", list=" + (searchCourseListEntity.getData().getList() == null ? "null" : "空"));
                         }
                         searchCourseAdapter.setDatas(searchCourseListEntity.getData().getList());
                     }
